The channel name this utility reports is hard-wired to "base", so every build, whatever store or campaign it ships through, identifies itself the same way. Channel attribution is therefore impossible without editing this code for each release. The channel should come from the package itself. A marker stamped into the installed APK should win, so a finished package can be re-labelled per channel without rebuilding. Failing that, a value declared in the manifest should be used, so build flavours can set it. Only when neither exists should the answer stay "base", as today.

Today `getChannelName` returns the literal "base" and does nothing else. Its own comment admits there is no per-build lookup, and the file header says the same: the channel name is a fixed constant. Every other method here reads something real from the device or the package: display metrics, `Build`, the telephony service, `PackageManager`. The channel is the one fact that is invented rather than looked up, and it is exactly the fact that is meant to differ between otherwise identical builds.

The cause is simple. Nothing connects the method to any source of per-package information. To ship to several distribution channels, someone would have to change the literal and rebuild for each one. Someone would also have to remember to do it, and nothing would catch a forgotten change.

Two sources are common on Android, and I want both, in a fixed order. The first is a marker entry inside the signed APK, named with a prefix under META-INF, here `META-INF/channel_`, followed by the channel name. Entries under META-INF can be added after signing with the older signature scheme without invalidating it. One built package can therefore be copied and stamped per channel by a packaging step, with no recompilation. The second is a `meta-data` element in the application manifest under the key `CHANNEL`, which build flavours or manifest placeholders can fill at build time. The marker goes first because it is the more specific, later-applied label. If a packaging step has stamped the APK, that stamp should override whatever the flavour baked in. The manifest covers teams that only use flavours. "base" stays as the last fallback.

I considered only the manifest route, because it needs nothing but `PackageManager`, which the file already uses for version name and code. It cannot re-label a finished APK, though, and that is the main reason channel stamping exists. I also considered only the APK marker. That would force every build pipeline to add a post-processing step even where flavours already exist. Doing both costs one small private helper each and keeps the public method trivial to read.

`getChannelName` becomes a chain. It asks `readChannelFromApk`, then `readChannelFromMetaData`, and falls back to a `DEFAULT_CHANNEL` constant holding "base". Each helper returns null when it finds nothing, and the chain tests with `TextUtils.isEmpty`, so both null and an empty result move on to the next source. The public signature, its name and its String return are unchanged. Any caller that reads it gets a String as before. For a package with neither marker nor meta-data, that String is still "base", so whatever a caller receives today does not change unless a build deliberately declares a channel.

The APK helper takes `sourceDir` from the context's `ApplicationInfo`. That is the path of the installed base APK. It opens it with `java.util.zip.ZipFile` and walks the entries. It skips directories and takes the first entry whose name starts with the prefix and is strictly longer than it. The text after the prefix is the channel. A bare `META-INF/channel_` entry is ignored, so an empty name can never be reported. An `IOException` while opening or reading counts as "no marker", in keeping with how the version lookups in this class swallow `NameNotFoundException`. The file is always closed in a `finally` block with its own swallowed `IOException`. I avoid try-with-resources because nothing here shows the project's minimum SDK, and the explicit close works on every level. A missing or empty `sourceDir` returns null before any file is touched.

The meta-data helper calls `getApplicationInfo` with `PackageManager.GET_META_DATA`. Without that flag `metaData` is not populated. It then reads the `CHANNEL` key from the `Bundle`. There is a subtle edge here. The platform parses manifest meta-data values, and a purely numeric value is stored as an Integer, not a String, so `getString` would return null for it. I therefore read the raw object with `get` and turn it into text with `String.valueOf`, trimming surrounding whitespace. A null bundle or a null value returns null. `NameNotFoundException` returns null as well, which in practice cannot happen for the app's own package.

Consider an APK that contains an entry `META-INF/channel_alpha`. Today `getChannelName` returns "base". After the change it returns "alpha", whatever the manifest says. Now take an APK with no marker whose manifest has `CHANNEL` set to 1024. Today the answer is "base". After the change the bundle holds the Integer 1024, and the method returns "1024". A manifest value of "  beta " comes back as "beta". With neither source present, both helpers return null and the result is "base", the same as now.

The header says values are read fresh on every call, and I keep that. The APK scan opens and enumerates the zip each time `getChannelName` is called. For an occasional lookup that is acceptable and matches the rest of the class. If a caller later turns out to call it in a hot path, holding the result would be a separate decision, and I am not making it here.

Supporting changes are small. The Android imports gain `ApplicationInfo`, `Bundle` and `TextUtils`. A java import group gains `IOException`, `Enumeration`, `ZipEntry` and `ZipFile`. Three private constants sit at the top of the class: the default, the entry prefix and the meta-data key, each with a short Chinese doc comment in the style of the existing `@描述` comments. The file header comment currently states that the channel name is a fixed constant. That becomes false, so I rewrite its last sentence to describe the lookup order. The method comment under `getChannelName` saying there is no per-build lookup is replaced by one explaining the order.

Nothing else in the class moves. `getVersionName`, which the About screen shows after a "V" prefix, keeps its body. So do `getVersionCode`, `getDeviceId` and the screen and build helpers. Their behaviour, their fallbacks and their exceptions stay exactly as they are.

A test should pin down four things. With a marker entry present, that name wins even when meta-data is also set. With only meta-data present, both a string value and a numeric one come back as text. A bare prefix entry or a blank meta-data value falls through to the next source. With neither source, the answer is exactly "base". The marker cases probably need an instrumented test or a test APK built with and without the extra META-INF entry. The meta-data cases can use build flavours that set the placeholder differently.

One consideration remains about the prefix and key names themselves. They become a contract with whatever packaging step or flavour configuration stamps the channel. They should be documented for the build side, but nothing in this class depends on them beyond the two constants.

@@ -3,19 +3,43 @@
  * display metrics, OS release and model from Build, the telephony device id, and this package's
  * version name and code from PackageManager. Values are read fresh on every call, a null device id
  * or a failed package lookup gives a fallback string instead of an exception, and the channel name
- * is a fixed constant.
+ * comes from a META-INF/channel_ marker entry in the installed APK, then from the CHANNEL manifest
+ * meta-data, and falls back to "base".
  */
 package com.brariLin.BBTing.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.brariLin.BBTing.config.App;
+
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DeviceAppInfo
 {
+    /**
+     * @描述 默认渠道名，APK 与清单都未声明渠道时使用
+     */
+    private static final String DEFAULT_CHANNEL = "base";
+
+    /**
+     * @描述 APK 内渠道标记条目的前缀，去掉前缀后即为渠道名
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    /**
+     * @描述 清单 meta-data 中渠道名的键
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
     /**
      * @描述 获取屏幕高度
      */
@@ -116,7 +140,92 @@
      */
     public static String getChannelName()
     {
-        // Constant value with no per-build lookup.
-        return "base";
+        // The APK marker wins so a built package can be re-stamped per channel without a rebuild;
+        // the manifest value covers build-time flavours, and "base" remains the last resort.
+        String _Channel = readChannelFromApk();
+        if (TextUtils.isEmpty(_Channel))
+        {
+            _Channel = readChannelFromMetaData();
+        }
+        if (TextUtils.isEmpty(_Channel))
+        {
+            _Channel = DEFAULT_CHANNEL;
+        }
+        return _Channel;
+    }
+
+    /**
+     * @描述 从安装包 META-INF 中的渠道标记读取渠道名
+     */
+    private static String readChannelFromApk()
+    {
+        String _SourceDir = App.getInstance().getContext().getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(_SourceDir))
+        {
+            return null;
+        }
+        ZipFile _ZipFile = null;
+        try
+        {
+            _ZipFile = new ZipFile(_SourceDir);
+            Enumeration<? extends ZipEntry> _Entries = _ZipFile.entries();
+            while (_Entries.hasMoreElements())
+            {
+                ZipEntry _Entry = _Entries.nextElement();
+                String _Name = _Entry.getName();
+                if (!_Entry.isDirectory()
+                    && _Name.startsWith(CHANNEL_ENTRY_PREFIX)
+                    && _Name.length() > CHANNEL_ENTRY_PREFIX.length())
+                {
+                    return _Name.substring(CHANNEL_ENTRY_PREFIX.length());
+                }
+            }
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            if (_ZipFile != null)
+            {
+                try
+                {
+                    _ZipFile.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @描述 从清单 meta-data 读取渠道名
+     */
+    private static String readChannelFromMetaData()
+    {
+        try
+        {
+            ApplicationInfo _ApplicationInfo = App.getInstance().getContext().getPackageManager()
+                .getApplicationInfo(App.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle _MetaData = _ApplicationInfo.metaData;
+            if (_MetaData == null)
+            {
+                return null;
+            }
+            // A purely numeric value is stored by the platform as an Integer, so the raw object is
+            // read and turned into text rather than calling getString, e.g. 1024 becomes "1024".
+            Object _Value = _MetaData.get(CHANNEL_META_KEY);
+            if (_Value == null)
+            {
+                return null;
+            }
+            return String.valueOf(_Value).trim();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 }
